Tapping through to a point of interest can end in silence. When the location result succeeds but carries no GPS position, or when the result asks for the fine permission although the app already holds it, the loading indicator disappears and nothing else happens. The user cannot tell a failure from a missed tap.

Both cases should tell the user that no position was found and offer to locate again. If that new attempt also ends without a position, the user should get the existing prompt for the system settings page. All other results should behave as they do today.

The listener turns a result code into something the user can see, and two of its paths currently end with nothing on screen. Code 0 dismisses the loading progress and then opens the location view only if `location?.hasGps == true`, with no alternative for a null location or one without GPS. Code 3 dismisses the progress and then builds its dialog only if `LocationPermissionUtils.hasFinePermission` returns false. In both cases the progress has gone and the user is left on the same page with no explanation.

The two gaps have the same meaning for the user: the attempt is over, and there is no usable position. For code 0 that follows directly from the condition. For code 3 with the permission already held, asking for the permission would be pointless, because there is nothing left to grant. I therefore want one shared reaction, `showPositionMissing`, called from both places, so that the two cases cannot drift apart later.

The reaction has to offer something useful. The simplest choice is to show the existing settings dialog at once, as code 2 does. I reject that as a first step, because its message sends the user to the system settings to enable the location permission. That advice is wrong when the permission is already held, and premature when a single reading merely lacked GPS. A second attempt is the cheaper remedy, so the first reaction is a `CommonDialog` with a cancel button and a positive button that locates again.

For the new attempt I use `fragment.locationSimpleController.requestFineLocation` with this same listener. The permission dialog of code 3 already asks again in that way, so the result comes back through `onLocationSimple` and needs no second result path. I expect the controller to go straight to locating when the permission is already held, but that is probably so rather than certain, and it should be checked on a device. If it reports code 3 again instead, the user still gets a visible answer, because the second failure leads to the settings dialog.

Offering the same retry forever would be a poor loop: a device indoors could fail each time and show the same question. A small flag, `hasRetried`, limits this. It becomes true only when the user accepts the new attempt, not when the dialog merely appears, so a cancelled dialog does not use up the attempt. It is set before the request is made, because a controller that answers synchronously would otherwise reach `showPositionMissing` while the flag is still false and offer the retry a second time.

The flag also has to be cleared, since one listener object may serve more than one round. A code 0 with GPS clears it before the location view opens, and showing the settings dialog clears it too, because that dialog ends the round. The clearing belongs in `showSettingsDialog` itself, so it holds both for code 2 and for a failed retry. One state remains: a user who accepts the retry and then gets code 3 without the permission keeps the flag set, and a later result without a position goes to the settings dialog directly. I accept that, because the one retry has been used.

Consider code 0 with a location whose `hasGps` is false. Under the present lines, `dismissLoadingProgress` runs, the condition is false, and the method returns with no dialog. Under the new lines, the same input dismisses the progress and shows the retry dialog, since `hasRetried` starts as false. If the user accepts and the controller again delivers code 0 with `hasGps` false, the flag is now true, so the settings dialog appears and the flag returns to false. If the second result has GPS, the location view opens as it would have done the first time.

Now take code 3 while `hasFinePermission` returns true. Today the negated condition is false, so only the progress is dismissed. With the condition turned round, the held permission leads to `showPositionMissing`, and the missing permission leads to the same permission dialog as before. Code 2 keeps its title, message, button and jump to the system page; the only difference is that the dialog now comes from a method that `showPositionMissing` can call as well.

The constructor parameters and the `onLocationSimple` contract stay as they are. `JumpLocationSettingsDialogListener` keeps a reference to this listener and needs no adjustment, because the new members are private. The header comment does have to change, since it describes the outcome of each code and would otherwise hide the two new ones.

A test should use a fake controller and check which dialog appears. It should cover code 0 with a null location, code 0 with `hasGps` false, and code 3 with the permission held, each of which should offer the retry once. It should then pin down the sequence: accepting the retry and failing again gives the settings dialog, cancelling leaves the retry available, and a result with GPS makes the next failure offer the retry again. A controller that calls back synchronously is worth its own case, because that is where the order of setting the flag matters. Finally, code 3 without the permission should still show the permission dialog.

@@ -2,8 +2,10 @@
  * Reacts to location controller results for one point of interest by showing progress, opening the
  * location view, or prompting about permissions. Code -1 shows a loading indicator; 0, 2 and 3
  * dismiss it, after which 0 opens the point with the current location when that location has GPS,
- * 3 offers a dialog to request fine permission, and 2 offers a jump to the app's system settings
- * page. Any other code is ignored.
+ * 3 offers a dialog to request fine permission when it is missing, and 2 offers a jump to the
+ * app's system settings page. A 0 without GPS, or a 3 with fine permission already held, offers to
+ * locate again; if that attempt brings no position either, the settings page is offered instead.
+ * Any other code is ignored.
  */
 package com.zendator.galnoto.post.fragment
 
@@ -25,6 +27,10 @@
     private val poi:PoiBean
 ) : LocationSimpleController.OnLocationSimpleListener {
 
+    // True once the user has accepted a new attempt after a result without a position. Cleared
+    // when a position arrives or the settings page is offered.
+    private var hasRetried = false
+
     override fun onLocationSimple(code: Int, location: ShsLocation?) {
         // Drops results once the fragment is detached or its activity is missing or finishing,
         // since every branch needs a live activity for progress or dialogs.
@@ -39,6 +45,7 @@
             0 -> {
                 fragment.dismissLoadingProgress()
                 if (location?.hasGps == true) {//获取了位置
+                    hasRetried = false
                     LocationGate.showLocationShow(
                         fragment.requireActivity(),
                         PoiBean(
@@ -51,12 +58,16 @@
                         ),
                         location
                     )
+                } else {
+                    showPositionMissing()
                 }
             }
             3 -> {
                 fragment.dismissLoadingProgress()
-                //如果没有精准的权限
-                if(!LocationPermissionUtils.hasFinePermission(fragment.requireActivity())){
+                if (LocationPermissionUtils.hasFinePermission(fragment.requireActivity())) {
+                    // Nothing left to grant, so asking for the permission would not help.
+                    showPositionMissing()
+                } else {//如果没有精准的权限
 
                     val dialog = CommonDialog(fragment.requireActivity())
                     dialog.setTitle("提示")
@@ -78,18 +89,48 @@
             }
             2 -> {
                 fragment.dismissLoadingProgress()
-                // Its single click listener opens the app's system page through PermissionManager.
-                val dialog = SingleDialog(fragment.requireActivity())
-                dialog
-                    .setTitle("暂时获取不到你的位置")
-                    .setMessage("由于某种不可知原因，我们暂时获取不到你的位置，请前往系统设置-她说-开启地理位置权限")
-                    .setPositive("去设置")
-                    .setOnClickListener {
-                        PermissionManager.getInstance().jumpSystemApplicationPage(fragment.requireActivity())
-                    }
-                dialog.show()
+                showSettingsDialog()
             }
         }
     }
 
+    // Handles a result that ended without a usable position: offers one new attempt, and the
+    // system settings page once that attempt has failed as well.
+    private fun showPositionMissing() {
+        if (hasRetried) {
+            showSettingsDialog()
+            return
+        }
+        val dialog = CommonDialog(fragment.requireActivity())
+        dialog.setTitle("暂时获取不到你的位置")
+            .setMessage("没有获取到准确的位置，是否重新定位？")
+            .setPositive("重新定位")
+            .setNegative(fragment.getString(R.string.cancel))
+            .withOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                override fun onNegativeClick() {
+                }
+
+                override fun onPositiveClick() {
+                    // Set before the request, since the result may come back at once.
+                    hasRetried = true
+                    fragment.locationSimpleController.requestFineLocation(this@JumpLocationSimpleListener)
+                }
+            })
+        dialog.show()
+    }
+
+    // Its single click listener opens the app's system page through PermissionManager.
+    private fun showSettingsDialog() {
+        hasRetried = false
+        val dialog = SingleDialog(fragment.requireActivity())
+        dialog
+            .setTitle("暂时获取不到你的位置")
+            .setMessage("由于某种不可知原因，我们暂时获取不到你的位置，请前往系统设置-她说-开启地理位置权限")
+            .setPositive("去设置")
+            .setOnClickListener {
+                PermissionManager.getInstance().jumpSystemApplicationPage(fragment.requireActivity())
+            }
+        dialog.show()
+    }
+
 }
